The main wizard window handles its minimum size poorly. A minimum height does nothing unless a minimum width is set as well, and a new minimum is ignored until someone happens to resize the window. A minimum larger than the screen forces the window out past the desktop or behind the task bar, and a window enlarged near a screen edge runs off it. Each direction should count on its own, and the minimum should hold as soon as the window is shown or the minimum changes. Enforcing it should never demand more than the usable screen or push the window further off it.

The minimum size lives in two fields, minWidth and minHeight, which both start at Integer.MIN_VALUE to mean that nothing has been set. setMinimumSize only stores the two numbers. The work happens in componentResized, which reads the current size, raises whichever direction is too small, and calls setSize and validate if anything changed. That is the whole mechanism, and it has four separate gaps that all come from the same place.

The first gap is the early return. componentResized leaves as soon as minWidth is Integer.MIN_VALUE, without looking at minHeight. Take a window of 800 by 400 with no minimum width and a minimum height of 600. Today the method returns at once and the window stays 400 high. The sentinel test is not even needed: no real width is below Integer.MIN_VALUE, so a plain comparison per direction already treats an unset value as no limit.

The second gap is timing. Since setMinimumSize does nothing but assign, a window already on the desktop keeps a size below its new minimum until the next resize event. componentShown is empty, so becoming visible does not trigger a check either. I want the rule to hold from the moment the window is shown and from the moment the minimum changes on a showing window.

The third gap matters most to a user. The stored minimum is applied as an absolute demand, with no regard for the screen. WizardViewAdapter passes the preferred size of its view as the minimum, so the figure comes from the content and not from the monitor. Suppose the minimum is 1024 by 768 on a screen of 1024 by 768 whose task bar takes 40 pixels at the bottom. If the user shrinks the window to a height of 728 to clear the task bar, the present code puts it straight back to 768, and whatever sits at the bottom edge is covered again.

The fourth gap is position. setSize grows the window to the right and downwards from where it stands. A window at x 900 with width 300, on a screen 1280 wide with a minimum width of 800, ends at 1700 after enforcement, which is 420 pixels past the edge. The correction the code makes on its own initiative is what puts those pixels out of reach.

I put the rule into one private method, enforceMinimumSize, and let componentResized, componentShown and setMinimumSize all go through it. Patching the early return alone would fix the height case but leave the other three, and repeating the arithmetic in each handler would invite them to drift apart. The platform's own minimum, set with a Dimension, is another candidate, but it takes the figure as given, so it would not solve the screen problem, and it would change what getMinimumSize reports to a caller.

The usable area comes from the window's graphics configuration, reduced by the screen insets the toolkit reports for it. That covers task bars and docks, and it follows the window to whichever monitor it is on instead of assuming the primary one. The lookup sits next to centerWindow, because both concern the window's relation to the desktop. It is only needed when the window is below its stated minimum, so enforceMinimumSize compares the plain numbers first and returns early in the ordinary case.

Each direction then takes the larger of its current length and the minimum capped at the available length. With the task bar example the cap on height is 728, so a window 728 high stays as it is and one 700 high grows to 728. The 800 by 400 window with only a minimum height becomes 800 by 600, provided the screen has the room. A window is never shrunk, because the current length is always one side of the maximum. The stored fields keep the requested values, so a later check on a bigger screen uses the full figure.

For the position I pull the window back by the smallest of three amounts: how much it has just grown, how far it now reaches past the usable area, and how much room lies before it. In the example at x 900 the growth is 500, the overhang 420 and the room 900, so it moves by 420 to x 480 and ends exactly at 1280. Limiting the move to the growth respects a deliberate placement. A window at x 1100 with width 300 already ends at 1400; grown by 500 it moves to 600 and still ends at 1400, no further out than the user left it. The room limit keeps the title bar and left edge from being shoved off the opposite side.

Calling setBounds from inside a resize handler produces further component events, so I need to be sure it settles. After one correction each direction is at least its capped minimum, so the next pass finds no growth and returns before touching the bounds. That second exit is also what keeps a window calm when it sits below its requested minimum only because the screen is too small. Listeners that callers attach to the frame probably see one resize for the correction as they do now, plus a move when the window is pulled back.

In setMinimumSize I enforce only while the window is showing. The known caller sets the minimum right after constructing the frame, before it can be on the desktop, and a size or location chosen during that setup should not be disturbed. componentShown picks the matter up afterwards. For a caller that sets both directions on a window that fits the screen with room to spare, the resulting size after a resize is the same as today.

I considered checking in componentMoved too, since dragging the window to a larger monitor raises the cap. I leave it out: it would resize and possibly reposition the window in the middle of a drag, fighting the pointer. The consequence is that a window capped on a small screen keeps that size after moving until it is next resized or shown, which I find the milder of the two.

The comments need to follow. The field descriptions should say what Integer.MIN_VALUE stands for, setMinimumSize should explain the cap and when it applies, and the class description should mention that the window looks after its minimum. The remark in componentResized that a height-only minimum needs a real width becomes untrue and goes with the code it describes. The signature of setMinimumSize and the protected fields stay, so subclasses and callers compile unchanged.

Tests should pin down the height-only case, a minimum raised on a showing window, a minimum above the usable area, and growth near the right and bottom edges, including a window that already overhangs. They should also check that a window at or above its minimum is neither moved nor resized. Expected figures should be derived from the screen's bounds and insets and not hard-coded, and the assertions need to wait for the event queue because shown and resized notifications arrive through it. A real desktop is required, so these probably belong with whatever interactive checks the project keeps.

@@ -6,6 +6,9 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.util.CoreUtilities;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -15,7 +18,8 @@
 
 /**
  * A Swing main window for an InsightWizard UI. Closing the window fires the exit event through
- * the wizard's controller adapter.
+ * the wizard's controller adapter.  The window also keeps itself at or above its minimum size, as
+ * far as the screen it is on has room for that.
  */
 public class InsightWizardMainWindow extends JFrame implements ComponentListener, EventConsts
 {
@@ -23,10 +27,10 @@
     /** The wizard node to use for reference to the metadata. */
     protected UINode wizard;
 
-    /** The minimum width of the window in pixels. */
+    /** The minimum width of the window in pixels, Integer.MIN_VALUE if there is none. */
     protected int minWidth = Integer.MIN_VALUE;
 
-    /** The minimum height of the window in pixels. */
+    /** The minimum height of the window in pixels, Integer.MIN_VALUE if there is none. */
     protected int minHeight = Integer.MIN_VALUE;
 
     /** The separator token used for title manipulation. */
@@ -130,6 +134,25 @@
     }
 
 
+    /**
+     * Returns the area this window can use on the screen it is currently on, in desktop
+     * coordinates.  Space taken by task bars, docks and the like is left out.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets taken = getToolkit().getScreenInsets(screen);
+
+        area.x += taken.left;
+        area.y += taken.top;
+        area.width -= taken.left + taken.right;
+        area.height -= taken.top + taken.bottom;
+
+        return area;
+    }
+
+
     /** Returns the InsightWizard UINode reference for this window frame. */
     public UINode getWizardNode()
     {
@@ -170,15 +193,79 @@
 
 
     /**
-     * Sets the minimum window size in pixels for both directions.
-     *
-     * @param  width   The minimum width.
-     * @param  height  The minimum height.
+     * Sets the minimum window size in pixels for both directions.  Each direction is enforced on
+     * its own, and never beyond the usable area of the screen the window is on.  A window that is
+     * showing is adjusted right away, any other window once it is shown.
+     *
+     * @param  width   The minimum width, or Integer.MIN_VALUE for none.
+     * @param  height  The minimum height, or Integer.MIN_VALUE for none.
      */
     public void setMinimumSize(int width, int height)
     {
         minWidth = width;
         minHeight = height;
+
+        // before the window is shown, its size and location are still being set up
+        if(isShowing())
+        {
+            enforceMinimumSize();
+        }
+    }
+
+
+    /**
+     * Grows this window to its minimum size where it is too small, as far as the screen has room.
+     * If growing makes the window reach past the usable screen area, it is moved back.
+     */
+    private void enforceMinimumSize()
+    {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+
+        // an unset minimum is Integer.MIN_VALUE, which every size satisfies
+        if(currentWidth >= minWidth && currentHeight >= minHeight)
+        {
+            return;
+        }
+
+        Rectangle area = getUsableScreenArea();
+        int width = Math.max(currentWidth, Math.min(minWidth, area.width));
+        int height = Math.max(currentHeight, Math.min(minHeight, area.height));
+
+        // the window may be too small only because the screen has no more room
+        if(width == currentWidth && height == currentHeight)
+        {
+            return;
+        }
+
+        int x = pullBack(getX(), width, width - currentWidth, area.x, area.width);
+        int y = pullBack(getY(), height, height - currentHeight, area.y, area.height);
+
+        setBounds(x, y, width, height);
+        // lays the content out again at the size just applied
+        validate();
+    }
+
+
+    /**
+     * Returns the position, in one direction, for a window that has just grown.  The window moves
+     * back by no more than it has grown, so one that was placed partly off the screen on purpose
+     * stays there, and never past the start of the area.
+     *
+     * @param  position    The current position of the window.
+     * @param  length      The length of the window after growing.
+     * @param  growth      The number of pixels the window has grown.
+     * @param  areaStart   The start of the usable screen area.
+     * @param  areaLength  The length of the usable screen area.
+     */
+    private static int pullBack(int position, int length, int growth, int areaStart,
+        int areaLength)
+    {
+        int overhang = position + length - (areaStart + areaLength);
+        int room = position - areaStart;
+        int shift = Math.min(growth, Math.min(overhang, room));
+
+        return shift > 0 ? position - shift : position;
     }
 
     public void dispose()
@@ -206,47 +293,19 @@
      */
     public void componentResized(ComponentEvent e)
     {
-        boolean resize = false;
-
-        // Integer.MIN_VALUE means no minimum has been set; only the width is checked, so a
-        // height-only minimum needs a real width as well.
-        if(minWidth == Integer.MIN_VALUE)
-        {
-            return;
-        }
-
-        int width = getWidth();
-        int height = getHeight();
-
-        // first, do the width and see if it needs adjusting
-        if(width < minWidth)
-        {
-            width = minWidth;
-            resize = true;
-        }
-
-        // then do the height and again, see if it needs adjusting
-        if(height < minHeight)
-        {
-            height = minHeight;
-            resize = true;
-        }
-
-        // now figure out if we might need to perform the resize
-        if(resize)
-        {
-            setSize(width, height);
-            // lays the content out again at the size just applied
-            validate();
-        }
+        enforceMinimumSize();
     }
 
     public void componentMoved(ComponentEvent e)
     {
     }
 
+    /**
+     * Enforces the minimum size when the window is shown.
+     */
     public void componentShown(ComponentEvent e)
     {
+        enforceMinimumSize();
     }
 
     public void componentHidden(ComponentEvent e)
